In the gift banner, only a user's click can move the selection. Code that owns the banner cannot mark a particular gift, remove the mark, or ask which gift is marked and on which page, even though the adapter keeps that state for all pages. Please let owners do all of this from code. Every bound page should redraw as it does after a click. These calls should ignore the click throttle and should not notify the selection listener. If no markable gift matches, the selection should stay as it is. Clicks must behave as they do now.

The adapter's own job is to keep one selection across all banner pages, and the header comment describes a single way to change it. A click passes the shared 300 ms throttle, updateSelection marks the item in every page of mDatas and redraws every recorded adapter, and then the listener is told. The work in the middle is what an owner needs, but updateSelection is private, so the owner cannot reach it.

The comment on updateSelection makes the gap plain. It says that passing null clears every selection, yet nothing outside the class can pass null. The only public function the class declares besides its two overrides is setListener, which changes who hears about a selection and not the selection itself.

Owners do have a use for this. GiftLayout builds its adapter from paginateGifts(gifts, selectId), and it also calls onSelect on its own listener, once with firstRemaining and once with null. FGiftLayout does much the same with preferencesId and with current. So both layouts already have a notion of a current gift and of no gift. When that choice changes after the pages exist, the adapter offers them no operation that moves the mark.

I want selectFirst, clearSelection, getSelectedItem and getSelectedPage as public members. The first two go through updateSelection, so selecting from code and clicking share the marking rule and the redraw loop over adapters. The alternative is to make updateSelection itself public, but it returns nothing. Given an item that is on no page, it would also unmark everything without saying so, because each item is marked by equality with the argument.

selectFirst takes a predicate instead of an item because owners probably hold an id more often than the instance that sits in a page; the names selectId and preferencesId suggest as much. A caller that does hold the item can still write a predicate that compares with it. The function walks the pages in order and passes the page's own instance to updateSelection, then returns that instance. If nothing is accepted it returns null before anything is touched, so a gift that has gone from the list does not cost the user the current selection.

Only Gift, GiftBackpacker and GiftVip carry isSelect, and pages are typed as List<Any?>?, so an element may be something else or null. A small helper, selectStateOf, returns the mark for those three types and null for everything else. selectFirst skips elements whose state is null before it calls the predicate. Otherwise it could report success for an item that cannot be marked, after removing the mark from the one that was selected.

For the two getters I considered storing the last selected item in a field. That would be wrong for pages that arrive with an item already marked, which is probably what paginateGifts does with selectId, because no call to updateSelection has happened by then. Reading isSelect from mDatas covers that case, and it also stays right if the page data is replaced later. The price is a scan of the pages on each call, which is small for a gift panel.

Take two pages, the first holding gifts A and B and the second holding C and D, all distinct, with B marked from the start. Today an owner that wants C marked has no call to make, and B stays marked until the user clicks. With the new members, getSelectedItem returns B and getSelectedPage returns 0 at first. selectFirst { it == C } then returns C, unmarks B and redraws each recorded adapter, after which getSelectedPage returns 1. Calling clearSelection next leaves getSelectedItem at null and getSelectedPage at -1. If selectFirst had been given a predicate that matches none of the four, it would have returned null and B would still be marked.

The listener stays silent for changes made from code. The caller already knows what it asked for, and both layouts call onSelect themselves, so a second call from the adapter could report the same gift twice. Silence also makes it safe to call selectFirst or clearSelection from inside onSelect without recursion. This is a contract that implementers depend on, so I want it written on GiftSelectListener.onSelect as well as on the new functions.

The throttle exists for repeated taps, so calls from code neither read nor set lastClickTime. If they set it, a user's tap shortly after an automatic selection would be dropped, and if they read it, an owner's request could vanish right after a tap. The comments on lastClickTime and on adapters speak only of clicks today, so both need to mention the second source of changes.

Two limits deserve a sentence in the documentation. Marking is by equality, so several equal items are all marked, exactly as a click would do, and the getters report the first of them in page order. An item of a type without isSelect can still be clicked, but it never appears as the selected item, because it has no mark to read. The type list now stands in two places, updateSelection and selectStateOf, so the comment on updateSelection should say that they must agree.

Tests should pin down the example above, including the pre-marked B and the unmatched predicate. I would add a null page and an element of a foreign type whose predicate would accept it, and check that neither is selected. A recording listener should receive nothing from selectFirst or clearSelection, and a click straight after selectFirst should still get through. Since setListener, the constructor and the click handling keep their present form, existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * onBindView builds a fresh GiftAdapter for each bind and records it in adapters. A click on any
  * item first passes a shared 300 ms throttle. Then updateSelection marks that item in every page
  * of mDatas and redraws every recorded adapter, and finally the listener is told which item was
- * chosen.
+ * chosen. The owner can also move or clear the selection from code with selectFirst and
+ * clearSelection, which share updateSelection but skip the throttle and the listener.
  */
 package de
 
@@ -24,18 +25,23 @@
 class GiftBannerAdapter(data: List<List<Any?>?>, private val singleSelect: Boolean = false) : BannerAdapter<List<Any?>?, BaseViewHolder?>(data) {
 
     interface GiftSelectListener {
+        /**
+         * Called by the adapter for clicks only. Selections made with selectFirst or
+         * clearSelection are not reported, so both may be called from here.
+         */
         fun onSelect(item: Any?)
     }
 
     private var listener: GiftSelectListener? = null
     /**
-     * The adapter of each bound page view is kept here so a click on one page redraws the others.
+     * The adapter of each bound page view is kept here so a change of selection, by a click or
+     * from code, redraws every page.
      * Each bind replaces the entry of the adapter previously attached to that page view.
      */
     private val adapters = ArrayList<GiftAdapter>()
     /**
      * Shared by all pages, so two clicks within 300 ms are throttled even when they fall on
-     * different pages.
+     * different pages. Selections made from code neither check nor set it.
      */
     private var lastClickTime = 0L
 
@@ -48,6 +54,45 @@
 
     fun setListener(l: GiftSelectListener?) {
         listener = l
+    }
+
+    /**
+     * Marks the first item, in page order, that carries isSelect and is accepted by matches. Items
+     * equal to it are marked too, as after a click. Returns the item, or null when there is none,
+     * in which case the selection stays as it is.
+     */
+    fun selectFirst(matches: (Any) -> Boolean): Any? {
+        for (page in mDatas) {
+            for (item in page.orEmpty()) {
+                if (item != null && selectStateOf(item) != null && matches(item)) {
+                    updateSelection(item)
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the mark from every item on every page.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * The first marked item in page order, or null when none is marked. The marks themselves are
+     * read, so an item that was already marked when its page was handed in is found as well.
+     */
+    fun getSelectedItem(): Any? {
+        return mDatas.getOrNull(getSelectedPage())?.firstOrNull { selectStateOf(it) == true }
+    }
+
+    /**
+     * The index in the data of the first page with a marked item, or -1 when none is marked.
+     */
+    fun getSelectedPage(): Int {
+        return mDatas.indexOfFirst { page -> page.orEmpty().any { selectStateOf(it) == true } }
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: List<Any?>?, position: Int, size: Int) {
@@ -86,7 +131,8 @@
     /**
      * Only Gift, GiftBackpacker and GiftVip items carry isSelect; each is set true when equal to
      * the selected item and false otherwise, so passing null clears every selection, and items of
-     * other types are left as they are.
+     * other types are left as they are. The types handled here must match those in selectStateOf.
+     * The listener is not called from here, because selections made from code are not reported.
      */
     private fun updateSelection(selected: Any?) {
         for (page in mDatas) {
@@ -102,4 +148,16 @@
             a.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether the item is marked, or null when it is of a type that does not carry isSelect.
+     */
+    private fun selectStateOf(item: Any?): Boolean? {
+        return when (item) {
+            is Gift -> item.isSelect
+            is GiftBackpacker -> item.isSelect
+            is GiftVip -> item.isSelect
+            else -> null
+        }
+    }
 }
